The settings actions class is harder to maintain than it needs to be. The list of places where an action is offered is written out once per action, so the edit action and the old-parcel deletion action can drift apart when someone changes only one copy. Opening the settings dialog is also one unbroken run of creating, binding, tab setup and showing, where the required order is easy to break. Please restructure the class so that the places are stated once and preparing the dialog is clearly separate from showing it. Users must notice no difference.

The present code does two jobs, and both are written in a way that invites mistakes. Registration adds the edit action and then repeats three addEnv calls, and after that it adds DeleteOldZasilkyAction and repeats the same three calls. The dialog code creates the window, binds the element, stores the caller's environment, fetches the form, sets up the tabs and shows the window, all in one stretch.

The duplication in registration is the simpler problem. Both actions get "popupmenu", "treepopup" and PostmistrExecEnvConstants.ACTION_PANEL, in that order, always with two leading nulls. Nothing in the code says that the two lists are meant to be equal, so a reader has to compare them by eye. If one copy is changed and the other forgotten, the class still compiles and one action is simply absent from a menu, which is an easy thing to overlook.

The dialog sequence has a different weakness: its correctness depends on order. The form is set up only after the element is bound, and the window is shown last. Today that rule lives in a comment in the middle of the sequence. Someone inserting another preparation step has to read the whole run to learn where it may go, and a step placed after setVisible(true) would at best act on a window that is already on screen, or wait until it closes if the dialog is modal, which still has to be checked.

For registration I move the three addEnv calls into one private method, offerInAllPlaces, and call it after each adda. It works on the field a, which already holds the action just added. I considered passing the action as a parameter, but then the method has to name a type for something these lines only ever handle through a and adda. Using the field keeps the existing idiom and makes no new claim about the types involved. The cost is that the method must follow an adda call, so I say that in its comment.

I also considered an array of place names with a loop. With three fixed entries it gains little, and it forces a declared element type on a constant that comes from another class. Three plain calls are just as short and easier to search for. I am not trying to make the places configurable per action either, because both actions want the same ones today.

For the dialog I split preparation from display. After the element is reloaded, prepareDialog returns a window that is fully bound but not yet visible, and the calling code then makes it visible. Setting up the tabs gets its own small method, setupTabs, because it carries an expectation of its own: the form has to be a TabbedFormExplorerVisual. That cast stays exactly as strict as it is now, so a different form type still fails with a ClassCastException before anything is shown. While the local variable is being rewritten, I also correct its misspelt name, nastaveniApliakceWindow.

Two examples show the effect. For the deletion action, the present lines call addEnv with "popupmenu", then "treepopup", then ACTION_PANEL; the new lines make the same three calls in the same order through the shared method. For an element handed to the edit action, the present order is initProperties, window creation, setupElement, setElement, setCallerEnv, getForm, setup, setVisible(true), and the new order is identical. The gain appears with a later change: offering both actions in a fourth place takes two additions today and one afterwards.

Compatibility needs little attention, since the new methods are private and the public class names stay. The settings element hands NastaveniAplikaceActions.class to UIActionProvider.getInstance, which probably creates the enumeration reflectively and calls init, so I leave the class without any explicit constructor requirement and keep init as the entry point. The comment at the top of the file needs to follow the new structure: it should point to the single list of places and state the reload, prepare, show order, so that the rule is found before the code is touched.

A test should pin down that both actions end up with exactly the three places, in the present order, and that neither inherits extra entries from the other. For the dialog, the useful check is the sequence: the element is reloaded before the window is created, the tabs are set up after setElement, and setVisible(true) comes last. A check that a form of the wrong type leaves the window unshown would guard the boundary between preparing and showing. The dialog checks probably need a graphical environment.

@@ -1,8 +1,9 @@
 /*
  * Registers the actions offered for the application settings element and defines the one that
  * opens the settings dialog. init adds both the edit action and the old-parcel deletion action to
- * the popup menu, the tree popup and the action panel. The edit action reloads the element's
- * values from configuration before binding them to a new dialog.
+ * the popup menu, the tree popup and the action panel; offerInAllPlaces is the one list of those
+ * places. The edit action works in three steps whose order matters: it reloads the element's
+ * values from configuration, prepares a new dialog bound to them, and only then shows it.
  */
 package cz.solrero.postmistr.nastaveni;
 
@@ -24,11 +25,17 @@
     @Override
     public void init() {
         a = adda(new UpravitNastaveniAplikace());
-        a.addEnv(null, null, "popupmenu");
-        a.addEnv(null, null, "treepopup");
-        a.addEnv(null, null, PostmistrExecEnvConstants.ACTION_PANEL);
+        offerInAllPlaces();
         
         a = adda(new DatabaseActions.DeleteOldZasilkyAction());
+        offerInAllPlaces();
+    }
+
+    /**
+     * Offers the action added last in every place where the settings actions appear.
+     * Must be called right after the action has been stored in a.
+     */
+    private void offerInAllPlaces() {
         a.addEnv(null, null, "popupmenu");
         a.addEnv(null, null, "treepopup");
         a.addEnv(null, null, PostmistrExecEnvConstants.ACTION_PANEL);
@@ -51,16 +58,31 @@
             // Reloading first makes the dialog show current configuration values, including host
             // and path freshly derived from the connection string.
             nastaveniAplikaceElement.initProperties();
+            NastaveniAplikaceDialog nastaveniAplikaceWindow = prepareDialog(nastaveniAplikaceElement, env);
+            nastaveniAplikaceWindow.setVisible(true);
+        }
+
+        /**
+         * Creates a new dialog over the main window and binds the element and the caller's
+         * environment to it. The dialog is returned fully set up but not yet shown.
+         */
+        private NastaveniAplikaceDialog prepareDialog(NastaveniAplikaceElement nastaveniAplikaceElement, ExecEnv env) {
             JFrame appWin = PostmistrFrame.getInstance();
-            NastaveniAplikaceDialog nastaveniApliakceWindow = new NastaveniAplikaceDialog(appWin);
-            nastaveniApliakceWindow.setupElement(nastaveniAplikaceElement);
-            nastaveniApliakceWindow.setElement(nastaveniAplikaceElement);
-            nastaveniApliakceWindow.setCallerEnv(env);
-            // The dialog's form is expected to be a TabbedFormExplorerVisual. It is set up only
-            // after the element is bound, and the window is shown last.
-            TabbedFormExplorerVisual tabs = (TabbedFormExplorerVisual) nastaveniApliakceWindow.getForm();
+            NastaveniAplikaceDialog nastaveniAplikaceWindow = new NastaveniAplikaceDialog(appWin);
+            nastaveniAplikaceWindow.setupElement(nastaveniAplikaceElement);
+            nastaveniAplikaceWindow.setElement(nastaveniAplikaceElement);
+            nastaveniAplikaceWindow.setCallerEnv(env);
+            setupTabs(nastaveniAplikaceWindow, nastaveniAplikaceElement);
+            return nastaveniAplikaceWindow;
+        }
+
+        /**
+         * Sets up the dialog's form, which is expected to be a TabbedFormExplorerVisual.
+         * The element must already be bound to the dialog.
+         */
+        private void setupTabs(NastaveniAplikaceDialog nastaveniAplikaceWindow, NastaveniAplikaceElement nastaveniAplikaceElement) {
+            TabbedFormExplorerVisual tabs = (TabbedFormExplorerVisual) nastaveniAplikaceWindow.getForm();
             tabs.setup(nastaveniAplikaceElement);
-            nastaveniApliakceWindow.setVisible(true);
         }
 
 
